The home screen loses its state whenever Android recreates it, for example after a screen rotation, a language or dark-mode change, or when the process is restored in the background. The learner comes back to the "10以内" tab with five brand-new problems, even if they were working through the "100以内" or "200以内" set, and every other tab's set is redrawn too. The screen should come back on the same tab, showing the same problems for all four ranges. A fresh launch should still draw new problems and start on the first tab.

Today the four problem lists are drawn once, in `initView`, by `getListData(1..4)`, and `currentIndex` starts at 0 with the first tab built as selected. Nothing writes any of that to the instance state. When the framework destroys and recreates the activity, `initView` probably runs again from the base class's creation path, so every list is redrawn with new random operands. The selection flags are rebuilt as `1, 0, 0, 0` and `currentIndex` goes back to 0. The user loses their place and their problems, and the tab they had picked is silently dropped.

The data is easy to keep. `WorkModel` already goes through Gson: the item click serializes `listAdapter.getData()` with `new Gson().toJson(...)` and hands it to `OnlineDoTaskActivity`. That means the model has a usable no-argument constructor and fields that round-trip as JSON. I can store each of the four lists as a JSON string in the `Bundle`, plus the index as an int. Making `WorkModel` `Parcelable` would also work, but it means touching another file and writing boilerplate for a shape that already serializes cleanly here.

I have to decide where to restore. Overriding `onCreate` to grab the bundle before `initView` runs would let me skip generation entirely. But I don't know the exact signature or access level `BaseActivity` gives `onCreate`, and a mismatch would not compile. `onRestoreInstanceState(Bundle)` is a plain protected `Activity` hook that runs after `onStart`, so after the views and adapters from `initView` exist. It is only called when there really is saved state. The cost is that `initView` still draws four fresh lists on recreation, which are then replaced. Five problems per range is cheap, so I accept that in exchange for not depending on the base class's creation path.

To restore cleanly I need the two pieces of logic that live inside the tab click listener. One marks exactly one tab as selected. The other clears the adapter and loads the prebuilt list for a position. I lift both into private methods, `selectTab(position)` and `showList(position)`, and the listener calls them with the same behaviour as before. It still updates the flags on every click, still leaves the list alone on a re-tap of the active tab, and still sets `currentIndex` afterwards. The restore path then calls the same two methods, so a restored screen and a clicked tab produce the same state and the two cannot drift apart.

`showList` keeps the original if-chain over 0–3 rather than becoming a lookup that throws. For a position outside that range it clears the adapter and adds nothing, as the listener does now. The restore path never reaches that case, because it clamps the index first.

Saving happens in `onSaveInstanceState`. After calling super, it writes `currentIndex` under one key and each list's JSON under its own key. The keys are private string constants on the class, so a typo cannot split the writer from the reader. The JSON lives only in the instance-state bundle of this screen. It is not stored anywhere persistent, and no other screen or server reads it, so the format is free to choose.

On restore I read all four lists first through a small `readList` helper. It returns null for a missing or empty string and otherwise parses with a `TypeToken<List<WorkModel>>`. If any of the four is null, I return early and keep the fresh lists that `initView` just drew, together with the default tab 0. Otherwise I clear and refill `tenList`, `twentyList`, `oneHundList` and `twohundList` in place. I refill rather than reassign because the tab listener reads those fields, and keeping the same list objects means nothing else has to learn about new references.

Clearing these lists does not disturb the adapter. The adapter's `addData` copies the items into its own data list. That is also why `showList` has to be called after the lists are refilled: the adapter still holds the five fresh first-tab problems that `initView` added.

The saved index is clamped before use. Anything below 0 or at or above `tabAdapter.getData().size()` falls back to 0. `getInt` also defaults to 0 when the key is absent. With a good index, `selectTab` updates the flags, `showList` swaps in the restored list, and `currentIndex` is set last. From that point, re-tapping the restored tab leaves its list alone, and switching to another tab shows the restored set for that range.

A concrete case: the user taps "100以内", so `currentIndex` is 2 and the adapter shows `oneHundList`, say with 45 + 67 = 112 as the first problem. Then they rotate the phone. Under the present lines, recreation leaves `currentIndex` at 0 with "10以内" highlighted and a new set of single-digit problems. The 45 + 67 problem is gone, and tapping "100以内" again shows a different set. Under the new lines, the bundle carries index 2 and the four JSON strings. `onRestoreInstanceState` refills the lists, highlights "100以内" and shows the same five problems with 45 + 67 first. The other three tabs also keep their sets.

A cold start behaves as today. There is no saved bundle, `onRestoreInstanceState` is not called, `currentIndex` is 0, "10以内" is selected, and `getListData` draws new problems. The same holds for a test that starts the activity with a null bundle and then clicks `R.id.tv_set`. The back-press logic and `exitTime` are untouched. `exitTime` is not saved, so after a recreation the first back press shows the toast again. That is the safe side.

Some comments have to change with this. The note on `currentIndex` says it starts at 0 because `tenList` is loaded first; that is still true for a fresh start, but it now also comes back from saved state. The remark that each range is generated once in `initView` and only reused needs to mention that a recreated activity replaces those lists with the saved ones. The comment about keeping exactly one tab selected moves onto `selectTab`. The comment on the re-tap rule stays at the listener, where the rule still lives. The new imports are `android.os.Bundle`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, all from the platform and from Gson, which the file already uses.

A test should drive a recreation, for example with Robolectric's activity controller, after selecting the third tab. It should then assert three things: the third tab's model has its select flag at 1 and the others at 0, `currentIndex` behaves as 2 (a "more" click sends `type` 3), and the adapter's data serializes to the same JSON as before recreation. A second case should pin down that a fresh start still lands on the first tab with five problems.

@@ -10,6 +10,7 @@
 package com.lantetia.jjcc.tt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lantetia.jjcc.R;
 import com.lantetia.jjcc.adapter.HomeListAdapter;
@@ -28,6 +30,7 @@
 import com.lantetia.jjcc.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,15 @@
 
     private RecyclerView rlc_tab;
     private HomeTabAdapter tabAdapter;
+    private static final String STATE_INDEX = "home_current_index";
+    private static final String STATE_TEN = "home_ten_list";
+    private static final String STATE_TWENTY = "home_twenty_list";
+    private static final String STATE_ONE_HUND = "home_one_hund_list";
+    private static final String STATE_TWO_HUND = "home_two_hund_list";
+
     /**
-     * Index of the tab whose list is shown; it starts at 0 because `tenList` is loaded first.
+     * Index of the tab whose list is shown; it starts at 0 because `tenList` is loaded first, and
+     * is put back from the saved state when the activity is recreated.
      */
     private int currentIndex = 0;
     private RecyclerView rlc_content;
@@ -80,31 +90,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears every tab's flag before setting the clicked one, so exactly one tab stays
-                // marked as selected.
-                for (HomeTabModel model : tabAdapter.getData()) {
-                    model.setSelect(0);
-                }
-                tabAdapter.getData().get(position).setSelect(1);
-                tabAdapter.notifyDataSetChanged();
-
+                selectTab(position);
 
                 // Re-tapping the active tab leaves the list alone; only a change of tab clears the
                 // adapter and loads the other prebuilt list. Switching back shows the same
                 // problems as before, not new ones.
                 if (currentIndex != position) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-
-                    if (position == 0) {
-                        listAdapter.addData(tenList);
-                    } else if (position == 1) {
-                        listAdapter.addData(twentyList);
-                    } else if (position == 2) {
-                        listAdapter.addData(oneHundList);
-                    } else if (position == 3) {
-                        listAdapter.addData(twohundList);
-                    }
+                    showList(position);
                 }
                 currentIndex = position;
             }
@@ -121,7 +113,8 @@
         oneHundList = new ArrayList<>();
         twohundList = new ArrayList<>();
 
-        // Each range is generated once here; the tab switch only reuses these lists.
+        // Each range is generated once here; the tab switch only reuses these lists, and a
+        // recreated activity replaces them with the saved ones in `onRestoreInstanceState`.
         tenList.addAll(getListData(1));
         twentyList.addAll(getListData(2));
         oneHundList.addAll(getListData(3));
@@ -378,6 +371,89 @@
         return list;
     }
 
+    /**
+     * Marks only the tab at `position` as selected. Clears every tab's flag before setting the
+     * chosen one, so exactly one tab stays marked as selected.
+     */
+    private void selectTab(int position) {
+        for (HomeTabModel model : tabAdapter.getData()) {
+            model.setSelect(0);
+        }
+        tabAdapter.getData().get(position).setSelect(1);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shown problems and loads the prebuilt list of the tab at `position`.
+     */
+    private void showList(int position) {
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+
+        if (position == 0) {
+            listAdapter.addData(tenList);
+        } else if (position == 1) {
+            listAdapter.addData(twentyList);
+        } else if (position == 2) {
+            listAdapter.addData(oneHundList);
+        } else if (position == 3) {
+            listAdapter.addData(twohundList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four lists and the shown tab are kept so a recreated screen shows the same problems
+        // under the same tab instead of drawing new ones and jumping back to the first tab.
+        Gson gson = new Gson();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_TEN, gson.toJson(tenList));
+        outState.putString(STATE_TWENTY, gson.toJson(twentyList));
+        outState.putString(STATE_ONE_HUND, gson.toJson(oneHundList));
+        outState.putString(STATE_TWO_HUND, gson.toJson(twohundList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<WorkModel> savedTen = readList(savedInstanceState, STATE_TEN);
+        List<WorkModel> savedTwenty = readList(savedInstanceState, STATE_TWENTY);
+        List<WorkModel> savedOneHund = readList(savedInstanceState, STATE_ONE_HUND);
+        List<WorkModel> savedTwohund = readList(savedInstanceState, STATE_TWO_HUND);
+        // `initView` has already drawn fresh lists; they are kept when any saved list is missing,
+        // so the four tabs never mix saved and new problems.
+        if (savedTen == null || savedTwenty == null || savedOneHund == null || savedTwohund == null) {
+            return;
+        }
+        tenList.clear();
+        tenList.addAll(savedTen);
+        twentyList.clear();
+        twentyList.addAll(savedTwenty);
+        oneHundList.clear();
+        oneHundList.addAll(savedOneHund);
+        twohundList.clear();
+        twohundList.addAll(savedTwohund);
+
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= tabAdapter.getData().size()) {
+            index = 0;
+        }
+        selectTab(index);
+        showList(index);
+        currentIndex = index;
+    }
+
+    private List<WorkModel> readList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<List<WorkModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     @Override
     protected void onPause() {
         // Paired with `onResume` so Umeng measures the time spent on this screen.
